The table and field references on an email parameter only mean something as a pair, but the entity treats them as two unrelated strings. Callers must make two separate setter calls to fill them. Any code asking whether a parameter points at a column must repeat the same null-and-empty test on both fields. The entity should offer one place to set the pair and one place to ask whether both halves are filled.

Today the entity maps EMAIL_PARAMETERS_TABLE_REF and EMAIL_PARAMETERS_FIELD_REF as two independent String columns. The comment above them already says they are stored as text only and are not relationships. Each has its own setter and getter, and nothing ties them together. A parameter that refers to a column therefore needs two calls, setEmailParametersTableRef and then setEmailParametersFieldRef. Whoever later decides whether the parameter carries a reference has to fetch both values and test each one for null and for empty text. That test is probably written out wherever such parameters are resolved, and a copy that checks only one half would treat a half-filled pair as usable.

I want the pairing to live in the entity. I will add a single setter taking both values and a single predicate that answers whether both are filled. I keep the individual setters and getters exactly as they are. Other code and bean-style tooling may rely on those property names, and the existing test builds the entity with a no-arg constructor and plain setters, so nothing it does changes. The mapping is field access, so the new methods add no persistent state and need no annotations. A name starting with "has" is also not a bean property. Turning the pair into an embeddable type would express the pairing in the mapping itself, but it would need a separate type and a change to how the entity maps those columns, which is more than this small gap deserves.

The predicate counts a value as filled when it is non-null and has a length above zero. In line with the existing comment, it deliberately does not check whether the text names a real table or field, and the predicate's own comment says so. I also update the field comment so it points to the combined setter. I do not trim whitespace. A value of one space counts as filled, the same as it would for any caller reading the raw string today.

Some examples. With table ref "TB_USER" and field ref left null, a caller today reads "TB_USER" and null and has to notice the null itself. Under the new code, hasEmailParametersReference returns false. After setEmailParametersReference("TB_USER", "USER_NAME"), both getters return those values, exactly as if the two old setters had been called, and the predicate returns true. If the field ref is the empty string "", the predicate returns false.

A test should cover the combined setter round-tripping through persist and find, with both getters returning the stored text. It should also cover the predicate for these cases: both null, only one side set, one side empty, and both set.

@@ -36,7 +36,8 @@
 
     /**
      * TABLE_REF and FIELD_REF are stored as text only. They are not mapped as relationships, so
-     * JPA neither joins on them nor checks what they name.
+     * JPA neither joins on them nor checks what they name. The two form one reference: set them
+     * together with setEmailParametersReference and test them with hasEmailParametersReference.
      */
     @Column(name="EMAIL_PARAMETERS_TABLE_REF")
     private String emailParametersTableRef;
@@ -104,6 +105,23 @@
 		return emailParametersFieldRef;
 	}
 
+	/**
+	 * Sets TABLE_REF and FIELD_REF in one call, since the two only name a column as a pair.
+	 */
+	public void setEmailParametersReference(String tableRef, String fieldRef) {
+		this.emailParametersTableRef = tableRef;
+		this.emailParametersFieldRef = fieldRef;
+	}
+
+	/**
+	 * True when both TABLE_REF and FIELD_REF hold non-empty text. Nothing here checks that they
+	 * name a real table or field.
+	 */
+	public boolean hasEmailParametersReference() {
+		return emailParametersTableRef != null && emailParametersTableRef.length() > 0
+				&& emailParametersFieldRef != null && emailParametersFieldRef.length() > 0;
+	}
+
 	public void setEmailParametersDescription(String emailParametersDescription) {
 		this.emailParametersDescription = emailParametersDescription;
 	}
